The password screen tests only ever type the same new password, "Admin4567", into both the new and confirm fields. That leaves two things untested. Nothing checks what happens when the confirmation does not match. Nothing checks that after a successful change the old password stops working and the new one takes its place.

I want cases that cover both. A mismatched confirmation must leave the screen open and the stored password untouched. After a change, the previous password must be refused and the new one accepted. Both cases run against the same local cloud server as the existing test.

The existing helper `save` writes `oldPassword` into the old-password field and hard-codes "Admin4567" into both the new and confirm fields. It then submits through `onCommonTitleClick(2)` and pumps the main looper 40 times, with 100 ms of looper time and a 25 ms real sleep each round. Its own comment says both new fields always match. The one test only varies the old password, "wrong123" and then "admin123", so every request it makes has a matching confirmation and the same new password.

The first gap is the confirmation check. A screen with a confirm field exists to catch a typo before it becomes the device's password. Today no case types two different values there, so a regression that ignores the confirm field, or sends only the new field to the server, would go unnoticed. The second gap is the effect of a change. The current test sees `isFinishing()` and a success toast, but that only shows the screen believed the change worked. It never shows that the server now holds "Admin4567" and no longer accepts "admin123".

To cover both, the helper needs to take the new and confirm passwords as arguments. I keep the two-argument `save(activity, oldPassword)` as a thin overload that passes "Admin4567" twice, so the existing test reads exactly as before and fills the fields with the same values. The full version takes `newPassword` and `confirmPassword`. Its comment loses the claim that the fields always match and keeps the note about title index 2. The looper pumping stays exactly as it is, because the new cases need the same wait for the reply.

The new cases also open the screen more than once. The intent with `device_id` "5E0A00000001" is currently built inline, so I pull it into a small `open()` helper and let the existing test call it. This is a pure move. The same intent and the same `buildActivity(...).setup().get()` produce the activity.

The mismatch case opens the screen and saves with old "admin123", new "Admin4567" and confirm "Admin7890". It asserts the screen is not finishing. Under the current lines there is no way to express this, since confirm is always "Admin4567". I do not assert on a toast or its text here. The screen probably rejects the mismatch itself before any request, but I don't know whether it shows a toast or which string it uses. Pinning an unknown message would make the test brittle. Instead the case then calls the two-argument save with "admin123" on the same activity. It asserts the screen finishes with the `device_module_setting_success` toast. That proves the mismatched attempt left the original password in place, whether the screen or the server refused it. If a mismatched request reached the server and changed the password, this second save would be refused and the test would fail.

The replacement case saves "admin123" to "Admin4567" on a first activity and asserts it finishes. It then opens a second activity and tries old "admin123" with new "Admin7890" in both fields. That must be refused, leaving the screen open. Finally it tries old "Admin4567" with the same new value, which must finish the screen. This relies on the server keeping the device password across activities within one test. That is probably so, since `setUp` starts the server once per test and `tearDown` stops it. The same reliance means the cases cannot leak into each other: each test gets a fresh server with "admin123" again.

One edge case is toast counting. The existing test asserts exactly one toast after the refusal. Robolectric resets the toast shadow between tests, so the new tests do not disturb that count. Neither new test asserts a count, because the number of toasts from a locally rejected mismatch is not something I want to fix in place.

The header comment describes "the test" calling save twice on one activity. With three tests that wording becomes false, so I adjust it. It should say that the first test calls save twice, that the others pass their own new and confirm values, and that server state lasts only for one test. No production code or server behaviour changes. The existing assertions remain word for word.

@@ -1,10 +1,11 @@
 /*
  * Drives the device password screen against a local CloudServer that is started before each test
  * and stopped after it. The save helper fills the three password fields, submits through the title
- * bar, then pumps the main looper with real sleeps so the reply can arrive and be shown. The test
- * calls save twice on the same activity, first with a wrong old password and then with the right
- * one. That order matters: the single-toast count is taken before the second save adds its own
- * toast.
+ * bar, then pumps the main looper with real sleeps so the reply can arrive and be shown. The first
+ * test calls save twice on the same activity, first with a wrong old password and then with the
+ * right one. That order matters: the single-toast count is taken before the second save adds its
+ * own toast. The other tests pass their own new and confirm passwords; any password they change
+ * lasts only for that test, since the server is started fresh each time.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -50,12 +51,22 @@
         server.stop();
     }
 
+    private static ModifyDevicePasswordActivity<?> open() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ModifyDevicePasswordActivity.class)
+                .putExtra("device_id", "5E0A00000001");
+        return Robolectric.buildActivity(ModifyDevicePasswordActivity.class, intent).setup().get();
+    }
+
     private static void save(ModifyDevicePasswordActivity<?> activity, String oldPassword) throws InterruptedException {
+        save(activity, oldPassword, "Admin4567", "Admin4567");
+    }
+
+    private static void save(ModifyDevicePasswordActivity<?> activity, String oldPassword, String newPassword,
+            String confirmPassword) throws InterruptedException {
         ((EditText) activity.findViewById(IdRes.old_password)).setText(oldPassword);
-        ((EditText) activity.findViewById(IdRes.new_password)).setText("Admin4567");
-        ((EditText) activity.findViewById(IdRes.confirm_password)).setText("Admin4567");
-        // Title click index 2 is the one this test relies on to submit the form; both new fields
-        // always match here.
+        ((EditText) activity.findViewById(IdRes.new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(IdRes.confirm_password)).setText(confirmPassword);
+        // Title click index 2 is the one this test relies on to submit the form.
         activity.onCommonTitleClick(2);
         // 40 rounds of 100 ms looper time plus a 25 ms real sleep, about 1 s of wall time, let
         // work running outside the main looper finish before the assertions read the result.
@@ -67,9 +78,7 @@
 
     @Test
     public void onlyTheRightOldPasswordIsChanged() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ModifyDevicePasswordActivity.class)
-                .putExtra("device_id", "5E0A00000001");
-        ModifyDevicePasswordActivity<?> activity = Robolectric.buildActivity(ModifyDevicePasswordActivity.class, intent).setup().get();
+        ModifyDevicePasswordActivity<?> activity = open();
 
         save(activity, "wrong123");
         // The screen stays open after the refusal, so the second save below runs on the same
@@ -83,4 +92,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(StringRes.device_module_setting_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        ModifyDevicePasswordActivity<?> activity = open();
+
+        save(activity, "admin123", "Admin4567", "Admin7890");
+        // Whichever side refuses the mismatch, the screen stays open and the original password
+        // still works for the save below.
+        assertFalse(activity.isFinishing());
+
+        save(activity, "admin123");
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(StringRes.device_module_setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOne() throws Exception {
+        ModifyDevicePasswordActivity<?> first = open();
+        save(first, "admin123");
+        assertTrue(first.isFinishing());
+
+        ModifyDevicePasswordActivity<?> again = open();
+        save(again, "admin123", "Admin7890", "Admin7890");
+        assertFalse(again.isFinishing());
+
+        save(again, "Admin4567", "Admin7890", "Admin7890");
+        assertTrue(again.isFinishing());
+    }
 }
